MessageRouter keeps two lists that must agree: handlers are registered in the constructor, and the page's past-tense names ("deletedDALDAZO", "unbindedDALDAZO") are mapped to selectors by hard-coded branches in resolve. A new page name means editing two places. `send` also rejects a raw page name that resolve would have accepted, and answers it as an unknown action.

Each page name should be declared next to the handler it reaches. `send` should accept a page name as well as a resolved selector. A name claimed twice should fail loudly at construction, not silently replace an earlier handler.

Today the router has two separate ideas of what an action is. The constructor fills `handlers` with one `put` per selector. `resolve` carries its own knowledge in two `if` branches. One compares the action to `ACTION_DELETED_DALDAZO` and returns `ACTION_DELETE_DALDAZO`. The other does the same for the unbind pair. Every other action passes through unchanged. Nothing ties those branches to the registrations. Someone who adds a handler for a page that uses a different spelling has to remember to add a branch somewhere else in the class.

`send` makes the split visible. Its own comment says selectors must already be resolved, and that a raw page name reaches no handler unless it is itself a key. So `send("deletedDALDAZO", params, responder)` takes the null branch in practice. It builds a `DALDAZO_INVALID_PARAMS` error with the context "unknown action: deletedDALDAZO" and answers through `CallbackUtil.callbackError`. The router does know which handler that name stands for; it just knows it in a method `send` does not use. Any caller that goes straight to the public `send` gets a misleading error.

I want the router to hold a single table. Each selector is registered together with its handler and the page names that stand for it. `resolve` and `send` both read that table. I'll add a second map, `aliases`, from page name to selector, filled only in the constructor alongside `handlers`. A private `register(selector, handler, pageNames...)` fills both maps. The constructor becomes a list of `register` calls. The delete and unbind entries carry `ACTION_DELETED_DALDAZO` and `ACTION_UNBINDED_DALDAZO` as their page names. The `TryBindHandler` instance stays shared across register, login and bind-login through three separate `register` calls, so its comment still holds. The same goes for the comment on the two `CheckBindStatusHandler` instances.

The code suggests a smaller alternative: have `send` call `resolve` internally and leave the branches alone. That fixes `send` but keeps the two lists apart, which is the real awkwardness. Another option is a switch on the action in `resolve`. That is the same hard-coded knowledge in a different shape. A map that the registration itself fills is the only form where adding a page name is one argument on the line that already names the handler.

Once the table exists, collisions become the main risk. With plain `put`, a selector registered twice silently keeps the later handler. An alias equal to some other selector would quietly redirect that selector's traffic. `register` will throw `IllegalStateException("action registered twice: " + name)` when a selector is already a key in either map, and likewise for a page name. One case is deliberately exempt: a page name equal to its own selector is skipped. It would resolve to itself anyway, and rejecting it would turn a harmless duplicate in the constants into a crash. The constants are probably all distinct, so construction should succeed. A test should construct the router to pin that down, because a failure here surfaces wherever the router is built.

The check also makes double resolution safe. No selector can appear as a key in `aliases`, so resolving an already-resolved selector returns it unchanged. The bridge resolves with `messageRouter.resolve(handlerName, action)` and then calls `messageRouter.send(selector, params, responder)`. When `send` resolves again internally, that second step can never move a selector somewhere else. Everything the bridge passes today still goes to the same handler.

`resolve` keeps its signature and still ignores the channel. Its body becomes a call to a private `selectorFor(action)`. That method looks the action up in `aliases` and returns the mapped selector, or the action itself when there is no entry. `HashMap.get(null)` returns null without throwing, so a null action still comes back as null, as the current comment promises. I'll reword that comment so it describes the registered page names rather than two fixed checks.

In `send`, the lookup becomes `handlers.get(selectorFor(selector))`. The error path is otherwise untouched. It still uses `DALDAZO_INVALID_PARAMS` and still puts "unknown action: " plus the selector as the caller passed it into the context. It still calls back and returns before any handler runs. The comment that warned about raw page names is now false, so it has to say instead that a page name is resolved here too. The javadoc changes from "unknown selector" to a selector or page name that names no handler. The header comment at the top of the file also describes `send` as looking up an already resolved selector, so it needs the same correction.

Two examples under the new lines. `resolve("CG_Web_Sdk", "deletedDALDAZO")` finds the alias and returns `ACTION_DELETE_DALDAZO`, the same result as the current branch. `send("deletedDALDAZO", params, responder)` used to answer with the invalid-params error. It now reaches the `CheckBindStatusHandler` built for the delete selector, which then owns the reply. `send("noSuchAction", ...)` finds no alias and no handler, so it still answers with "unknown action: noSuchAction".

Caller-visible behaviour changes in two ways. Raw page names now work in `send`. A duplicate registration now fails construction instead of overwriting silently. Both are what the task asks for. Every other input goes to the same handler with the same params and responder, and the order of events in `send` stays the same.

Tests should cover several cases. `resolve` maps both past-tense names on either channel and returns null for null. `send` with "deletedDALDAZO" and with `ACTION_DELETE_DALDAZO` reaches the same handler. `send` with "unbindedDALDAZO" reaches the unbind handler. An unknown name still gets exactly one error callback carrying its own name. Resolving a selector twice returns it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dispatches actions coming from the web page's bridge to native handlers. The constructor builds
- * one map from action selector to handler. Callers first run resolve to turn a page's action name
- * into a selector. That step maps the past-tense delete and unbind names onto the selectors
- * registered here. Then send looks the selector up and passes the params and responder to that
- * handler. A selector with no handler gets an error through the responder instead, so an unknown
+ * one map from action selector to handler, and records next to each selector the page names that
+ * stand for it, such as the past-tense delete and unbind names. Callers first run resolve to turn a
+ * page's action name into a selector. Then send looks the selector up, resolving a page name itself
+ * if it was given one, and passes the params and responder to that handler. A selector or page name
+ * with no handler gets an error through the responder instead, so an unknown
  * action still gets an answer.
  */
 package messaging;
@@ -46,53 +47,88 @@
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
 
+    /**
+     * Page action names that stand for a registered selector, keyed by the page's name. Filled only
+     * in the constructor, next to the handler the selector is registered with.
+     */
+    private final Map<String, String> aliases = new HashMap<>();
+
     public MessageRouter() {
-        handlers.put(DALDAZOConstants.ACTION_CLOSE_WEBVIEW, new CloseWebViewHandler());
-        handlers.put(DALDAZOConstants.ACTION_CLOSE_LOADING, new CloseLoadingHandler());
-        handlers.put(DALDAZOConstants.ACTION_GET_SDK_INFO, new GetSdkInfoHandler());
-        handlers.put(DALDAZOConstants.ACTION_GET_DEVICE_INFO, new GetDeviceInfoHandler());
-        handlers.put(DALDAZOConstants.ACTION_GET_GAME_INFO, new GetGameInfoHandler());
-        handlers.put(DALDAZOConstants.ACTION_GET_SCREEN_INFO, new GetScreenInfoHandler());
-        handlers.put(DALDAZOConstants.ACTION_GET_DALDAZO_INFO, new GetDaldazoInfoHandler());
-        handlers.put(DALDAZOConstants.ACTION_GET_WEB_PROTOCOL_INFO, new GetWebProtocolInfoHandler());
-        handlers.put(DALDAZOConstants.ACTION_GET_FPCS, new GetFpcsHandler());
-        handlers.put(DALDAZOConstants.ACTION_OPEN_URL, new OpenUrlHandler());
-        handlers.put(DALDAZOConstants.ACTION_REFRESH_WEB_URL, new RefreshWebUrlHandler());
-        handlers.put(DALDAZOConstants.ACTION_CHANGE_DALDAZO, new SwitchAccountHandler());
+        register(DALDAZOConstants.ACTION_CLOSE_WEBVIEW, new CloseWebViewHandler());
+        register(DALDAZOConstants.ACTION_CLOSE_LOADING, new CloseLoadingHandler());
+        register(DALDAZOConstants.ACTION_GET_SDK_INFO, new GetSdkInfoHandler());
+        register(DALDAZOConstants.ACTION_GET_DEVICE_INFO, new GetDeviceInfoHandler());
+        register(DALDAZOConstants.ACTION_GET_GAME_INFO, new GetGameInfoHandler());
+        register(DALDAZOConstants.ACTION_GET_SCREEN_INFO, new GetScreenInfoHandler());
+        register(DALDAZOConstants.ACTION_GET_DALDAZO_INFO, new GetDaldazoInfoHandler());
+        register(DALDAZOConstants.ACTION_GET_WEB_PROTOCOL_INFO, new GetWebProtocolInfoHandler());
+        register(DALDAZOConstants.ACTION_GET_FPCS, new GetFpcsHandler());
+        register(DALDAZOConstants.ACTION_OPEN_URL, new OpenUrlHandler());
+        register(DALDAZOConstants.ACTION_REFRESH_WEB_URL, new RefreshWebUrlHandler());
+        register(DALDAZOConstants.ACTION_CHANGE_DALDAZO, new SwitchAccountHandler());
         // One handler instance serves register, login and bind-login, so any state it keeps is
         // shared by all three actions.
         TryBindHandler tryBind = new TryBindHandler();
-        handlers.put(DALDAZOConstants.ACTION_REGISTER_DALDAZO, tryBind);
-        handlers.put(DALDAZOConstants.ACTION_LOGIN_DALDAZO, tryBind);
-        handlers.put(DALDAZOConstants.ACTION_BIND_LOGIN_DALDAZO, tryBind);
+        register(DALDAZOConstants.ACTION_REGISTER_DALDAZO, tryBind);
+        register(DALDAZOConstants.ACTION_LOGIN_DALDAZO, tryBind);
+        register(DALDAZOConstants.ACTION_BIND_LOGIN_DALDAZO, tryBind);
         // One class handles both delete and unbind, so each instance is told which of the two
-        // selectors it serves.
-        handlers.put(DALDAZOConstants.ACTION_DELETE_DALDAZO, new CheckBindStatusHandler(DALDAZOConstants.ACTION_DELETE_DALDAZO));
-        handlers.put(DALDAZOConstants.ACTION_UNBIND_DALDAZO, new CheckBindStatusHandler(DALDAZOConstants.ACTION_UNBIND_DALDAZO));
+        // selectors it serves. The page reports them under past-tense names, listed here too.
+        register(DALDAZOConstants.ACTION_DELETE_DALDAZO,
+                new CheckBindStatusHandler(DALDAZOConstants.ACTION_DELETE_DALDAZO),
+                DALDAZOConstants.ACTION_DELETED_DALDAZO);
+        register(DALDAZOConstants.ACTION_UNBIND_DALDAZO,
+                new CheckBindStatusHandler(DALDAZOConstants.ACTION_UNBIND_DALDAZO),
+                DALDAZOConstants.ACTION_UNBINDED_DALDAZO);
+    }
+
+    /**
+     * Registers a handler under its selector and under any page names that stand for it. A name
+     * claimed twice would silently hide an earlier registration, so it fails construction instead.
+     */
+    private void register(String selector, BridgeHandler handler, String... pageNames) {
+        if (handlers.containsKey(selector) || aliases.containsKey(selector)) {
+            throw new IllegalStateException("action registered twice: " + selector);
+        }
+        handlers.put(selector, handler);
+        for (String pageName : pageNames) {
+            // A page name equal to its own selector already resolves to it.
+            if (pageName.equals(selector)) {
+                continue;
+            }
+            if (handlers.containsKey(pageName) || aliases.containsKey(pageName)) {
+                throw new IllegalStateException("action registered twice: " + pageName);
+            }
+            aliases.put(pageName, selector);
+        }
     }
 
     /**
      * The selector of an action received on a channel; both channels share the same actions.
      */
     public String resolve(String channel, String action) {
-        // The channel is never consulted. For example, "deletedDALDAZO" on either channel resolves
-        // to the delete selector. Any other action, null included, passes through unchanged.
-        if (DALDAZOConstants.ACTION_DELETED_DALDAZO.equals(action)) {
-            return DALDAZOConstants.ACTION_DELETE_DALDAZO;
-        }
-        if (DALDAZOConstants.ACTION_UNBINDED_DALDAZO.equals(action)) {
-            return DALDAZOConstants.ACTION_UNBIND_DALDAZO;
-        }
-        return action;
+        // The channel is never consulted. A page name registered next to a selector resolves to
+        // that selector on either channel: "deletedDALDAZO" resolves to the delete selector. Any
+        // other action, null included, passes through unchanged.
+        return selectorFor(action);
     }
 
     /**
-     * An unknown selector is answered with DALDAZO_INVALID_PARAMS.
+     * The selector a page name stands for, or the name itself when it is no registered page name.
+     */
+    private String selectorFor(String action) {
+        String selector = aliases.get(action);
+        return selector != null ? selector : action;
+    }
+
+    /**
+     * A selector or page name that names no handler is answered with DALDAZO_INVALID_PARAMS.
      */
     public void send(String selector, JsonObject params, BridgeResponder responder) {
-        // Selectors must already be resolved. A raw page name that resolve would rewrite reaches
-        // no handler here unless it is itself a key.
-        BridgeHandler handler = handlers.get(selector);
+        // A raw page name is resolved here as well, so "deletedDALDAZO" reaches the delete handler
+        // even if the caller did not run resolve first. A resolved selector is never a page name,
+        // so resolving it again leaves it unchanged.
+        BridgeHandler handler = handlers.get(selectorFor(selector));
         if (handler == null) {
             CGSDKError error = CGSDKError.createError(DALDAZOErrorCode.DALDAZO_INVALID_PARAMS);
             // The rejected selector goes into the error's context so the page can tell which
